Several connect and firmware tests stop short of what their names and neighbours promise. The device type list test that claims the screen closes after a failed refresh pulls the refresh and then asserts nothing, so it passes whatever happens. The YModem upgrade test never checks which version is offered or that the offer closes, though the Q1 test checks both. The recently-used check cannot tell an entry recorded by the connect from one that was there already. The resumed-session test never checks which device the session is for. These cases should pin down the behaviour they describe.

The failed-refresh test is the clearest gap. It waits for the 13 entries, stops the server, calls ManageSession.pull on refresh_common_use with 400, and then the method ends. There is no assertion at all. A list that stayed open, opened another screen, or did nothing would all pass. The name says the list closes, so the test should wait for that and fail if it never happens.

I want to wait rather than assert at once, because the refresh only fails after a request to a stopped server, which is probably asynchronous. DeviceScreens.await already takes a boolean lambda everywhere else in this class, so I can use await(() -> types.isFinishing()). isFinishing is plain Activity API and it is true as soon as finish has been called, which is what "closes" means here. I also add a check that getNextStartedActivity on the application is null afterwards. Closing should go back, not forward to some other screen. The test opened the type list through Robolectric.buildActivity, which does not put anything in the application's started queue, so that queue should be empty unless the failure starts a screen.

In k2ConnectsPassesAvailabilityStartsANewSessionAndIsRecentlyUsed, the last part opens a fresh list and waits for K2 1号 to appear under rv_recently_used. The comment reads this as proof that the connect was recorded. But it is only proof if the entry was absent before the tap. If the recently used data already held d2, the check would pass without recording anything. So before the click I assert that DeviceScreens.card(list, R.id.rv_recently_used, "K2 1号") is null. The later await treats card as returning null while the card is missing, so a null result here means "not listed". The rule probably gives each test fresh server data, so nothing should have been used yet.

One risk is that recently used loads after deviceList returns and could show d2 a moment later. In that case the entry would not come from this connect anyway, and the assertion could flake rather than give a false pass. I accept that. An entry that exists before any connect is exactly what the test means to rule out.

In sessionInterruptedOnTheDeviceResumesOnItsScreen, the jump model is checked for isContinueOperate, a time of 900 (1200 total minus 300 used) and the customer name 陈静. It never checks that the session belongs to d2, the device whose temp row was inserted and whose card was tapped. The K2 connect test already shows that a tap sets getSeqDevice on the jump model, with "d2" for K2 1号. Asserting the same "d2" here closes the case where a resume picked up the wrong device's row.

In seyoMiniTakesTheNewerFirmwareOverYModem, the test waits for an HwUpdateDialogNew and clicks tv_update through ShadowDialog.getLatestDialog() without keeping a reference. The Q1 test keeps the dialog as offer, checks getHardVersion against the server's version, and after the upgrade asserts that offer.isShowing() is false. I mirror that for SE-S4-1. I keep the dialog and assert that it offers "H4_1.3", the same value the test already waits for in the d12 row's hardVersion. At the end I assert that the offer has closed. The dialog reference has to be taken before the click, because getLatestDialog might return another dialog later. The existing whole-file equality on H4.bin stays exactly as it is.

Here is how the type list test reads before and after. Suppose the refresh failure only shows a message and leaves the list open. Today the test ends after pull and passes. With the new lines, await polls isFinishing, it stays false, and the test fails. If the list does close and nothing is started, isFinishing becomes true and getNextStartedActivity returns null, so the test passes. For the Seyo test, suppose a dialog offered "H4_1.2" or stayed open after the transfer. Today it would still pass on the row and the bytes. With the new lines, it fails on getHardVersion or on isShowing.

No existing assertion is loosened or removed, and no helper outside this class changes. Every call I add is either already made in the same way in this class (DeviceScreens.await, DeviceScreens.card, shadowOf(screens.app).getNextStartedActivity, getSeqDevice, getHardVersion, isShowing) or is standard Activity API (isFinishing). No new imports are needed, since assertNull, assertFalse and HwUpdateDialogNew are already imported.

@@ -86,11 +86,19 @@
         // reach it.
         screens.server.stop();
         ManageSession.pull(types.findViewById(R.id.refresh_common_use), 400);
+        // The failed refresh is expected to close the screen, as the test's name says; waiting for
+        // it keeps the test from passing whether or not the list ever closes.
+        DeviceScreens.await(() -> types.isFinishing());
+        // Closing goes back rather than forward, so no other screen is opened on the way out.
+        assertNull("nothing opens after the failure", shadowOf(screens.app).getNextStartedActivity());
     }
 
     @Test
     public void k2ConnectsPassesAvailabilityStartsANewSessionAndIsRecentlyUsed() {
         Activity list = screens.deviceList(new Intent(), "K2 1号");
+        // Before any connect K2 1号 is not under recently used, so finding it there later can only
+        // come from this connect.
+        assertNull("not recently used before the connect", DeviceScreens.card(list, R.id.rv_recently_used, "K2 1号"));
         DeviceScreens.card(list, R.id.rv_all_device, "K2 1号").performClick();
 
         // With no customer in the intent, the tap opens customer selection rather than the camera,
@@ -166,6 +174,8 @@
         assertTrue(jump.isContinueOperate());
         assertEquals(900, jump.getTime());
         assertEquals("陈静", jump.getCustomerName());
+        // The resumed session belongs to the tapped device, the one the kept row was stored for.
+        assertEquals("d2", jump.getSeqDevice());
     }
 
     @Test
@@ -196,11 +206,16 @@
         DeviceScreens.card(list, R.id.rv_all_device, "SE-S4-1 1号").performClick();
 
         DeviceScreens.await(() -> ShadowDialog.getLatestDialog() instanceof HwUpdateDialogNew);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        HwUpdateDialogNew offer = (HwUpdateDialogNew) ShadowDialog.getLatestDialog();
+        // As for Q1, the offer names the server's newer firmware version, here H4_1.3.
+        assertEquals("H4_1.3", offer.getHardVersion());
+        offer.findViewById(R.id.tv_update).performClick();
 
         DeviceScreens.await(() -> "H4_1.3".equals(screens.row("devices", "id", "d12").get("hardVersion").getAsString()));
         // Unlike the Q1 check, the whole received image must equal the served file exactly, with
         // no extra bytes.
         assertArrayEquals(screens.server.file("/files/fw/H4.bin"), StandInDevice.firmware("02:53:47:00:05:41"));
+        // Once the YModem transfer has finished, the offer dialog must have closed too.
+        assertFalse(offer.isShowing());
     }
 }
